An upload form can only be read today if its input carries formData, even when the upload target needs no extra fields and there is nothing to put in it. Leaving the key out is treated the same as leaving out the url, so the whole form is rejected. Please accept a form that has url and name but no formData, and treat it as having an empty set of form fields. url and name must stay mandatory, and what we write out must not change: formData still appears in the output even when it is empty.

The descriptor registers url, name and formData with false as the second argument, so all three are declared as not optional. In deserialize, the seen mask starts at 0 and map starts as null, and after the loop both go straight into the CommunityUploadForm constructor. Nothing between the end of the loop and that call looks at whether formData turned up. If it did not, the constructor gets a mask without bit 4 and a null map.

I know that CommunityUploadForm calls throwMissingFieldException with its mask, the value 7 and this descriptor, so a form lacking any one of the three bits is presumably refused there. For url and name that is right, since an upload without them makes no sense. For formData it is too strict. An absent map of extra fields has an obvious meaning, which is that there are none, and a sender can already say the same thing with an empty object. CommunityMediaPreflight decodes this form as its element 3, so one omitted key probably costs the caller the entire preflight object and not just the form.

I want to supply the default here, after the structure has ended and before the constructor is called. If bit 4 is clear, map becomes an empty map and the bit is set. Setting the bit matters as much as supplying the map, because the mask is what the missing-field check works from; an empty map passed with seen 3 would still be turned down. The alternative is to relax the mask in the constructor and let it fill in the map. That spreads the rule over two classes and touches a constructor that other code may rely on, whereas the serializer already owns both the mask and the map.

The descriptor should tell the same story, so formData becomes optional there while url and name stay false. Formats and tools that inspect the descriptor then see that input may omit the key. The existing comment says the false flags are why an encoder always writes all three, which would no longer hold for formData, and in any case serialize makes its three encode calls without asking about the flags. I will reword that comment along with the class header, which calls all three elements required.

On the writing side I deliberately leave the calls alone. The usual companion to an optional element is to skip it when it equals its default, but that would drop formData from the output for empty maps, and any reader that still insists on the key would then fail. The map keeps being written unconditionally at index 2, and I will put a comment there so nobody later tidies it into a conditional write.

Take an input with url "u" and name "n" only. At present the loop ends with seen 3 and map null, and the constructor receives exactly that. With the default in place it receives seen 7 and an empty map, the same values an input with an empty formData object should give. Now take an input with only url. Today seen is 1; afterwards it is 5, with name still null, so bit 2 is still missing and the form should still be refused. The one visible difference in that failure is that formData should no longer be listed among the missing fields.

An explicit null for formData is a separate matter. The default applies only when the element was never seen, so a null value still goes to the map's own serializer and is handled however the decoder handles it now. The supplied map is immutable, which I think is fine because the form's attributes are probably only read, though that is worth checking against the code that builds the upload request.

A test should pin down that url plus name decodes to a form with empty attributes, that a populated formData comes through intact, and that omitting url or name still raises the missing-field error. It should also encode a form with empty attributes and check that formData is present in the output, since that is the promise most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Converts the upload form between its object form and a kotlinx.serialization structure of three
- * required elements: two strings and a map whose serializer is read lazily from slot 2 of the form
- * class's childSerializers array. One shared instance holds the descriptor built when the class
- * loads. deserialize takes elements in whatever order the decoder yields them and records each one
- * seen in a bitmask that goes to the form's constructor. serialize writes them back in index order
- * 0 to 2.
+ * elements: two required strings and an optional map whose serializer is read lazily from slot 2 of
+ * the form class's childSerializers array. One shared instance holds the descriptor built when the
+ * class loads. deserialize takes elements in whatever order the decoder yields them and records each
+ * one seen in a bitmask that goes to the form's constructor. A form whose input leaves the map out
+ * gets an empty one. serialize writes all three elements back in index order 0 to 2, the map
+ * included when it is empty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -29,12 +31,13 @@
     static {
         CommunityUploadFormSerializer communityuploadformserializer = new CommunityUploadFormSerializer();
         INSTANCE = communityuploadformserializer;
-        // The final argument is the element count, and each false marks its element as not
-        // optional, so an encoder always writes all three.
+        // The final argument is the element count. A false marks its element as required, and the
+        // true on formData tells readers of the descriptor that input may leave it out. serialize
+        // does not consult these flags and always writes all three.
         PluginGeneratedSerialDescriptor generateddescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.CommunityUploadForm", communityuploadformserializer, 3);
         generateddescriptor.addElement("url", false);
         generateddescriptor.addElement("name", false);
-        generateddescriptor.addElement("formData", false);
+        generateddescriptor.addElement("formData", true);
         descriptor = generateddescriptor;
     }
 
@@ -53,8 +56,9 @@
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
         Lazy[] lazySerializers = CommunityUploadForm.childSerializers;
         // Bit 1 marks url, bit 2 marks name and bit 4 marks formData. A payload that carries only
-        // url and formData ends with seen 5 and name still null, and the constructor receives
-        // both.
+        // url and formData ends the loop with seen 5 and name still null, and the constructor
+        // receives both. One that carries only url and name ends it with seen 3 and map still null,
+        // which is filled in below before the constructor is called.
         int seen = 0;
         String url = null;
         String name = null;
@@ -92,6 +96,13 @@
             }
         }
         compositedecoder.endStructure(serialdescriptor);
+        // A form without extra fields may leave formData out. It then counts as an empty map, with
+        // its bit set so that the constructor does not report it as missing. url and name get no
+        // such default.
+        if ((seen & 4) == 0) {
+            map = Collections.emptyMap();
+            seen |= 4;
+        }
         return new CommunityUploadForm(seen, url, name, map);
     }
     @Override
@@ -104,6 +115,8 @@
         // positions deserialize reads them from.
         compositeencoder.encodeStringElement(serialdescriptor, 0, value.title);
         compositeencoder.encodeStringElement(serialdescriptor, 1, value.subtitle);
+        // formData is optional on input only. It is written even when the map is empty, so that
+        // readers which require the key keep working.
         compositeencoder.encodeSerializableElement(serialdescriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.attributes);
         compositeencoder.endStructure(serialdescriptor);
     }
